The REST timeout configuration is too fragile to write by hand. An entry such as "/search\?mode=full=120000" is split at the first '=', so the pattern is cut short and the entry is dropped. A '#' comment only counts when it starts in the first column. Every value must be a raw millisecond count, and negative numbers, which URLConnection refuses, are accepted.

The format should be made dependable:
- The pattern is everything before the last '='.
- Indented comment lines are honoured.
- Values may carry a ms, s or m unit.
- Negative or oversized values are rejected with a warning instead of being stored.

Existing plain entries must keep working unchanged.

The settings object holds two ordered lists of pattern and timeout pairs, one for connect and one for read timeouts. Each setter replaces its list with whatever `parseConfig` builds from a newline-separated string. At lookup time, `getTimeOut` returns the timeout of the first pattern that `find()`s a match anywhere in the URL. The lookup side is sound. The weakness is entirely in how a configuration line becomes a `TimeoutConfig`, and the comments already sitting in `parseConfig` admit most of it.

First, `config.split("=")` cuts the line at every '='. The code then takes element 0 as the regular expression and element 1 as the timeout. URL patterns naturally contain '=' when they target query parameters. Take the line "/search\?mode=full=120000". The split gives "/search\?mode", "full" and "120000". `Integer.parseInt("full")` then throws, and the whole entry is logged as invalid and dropped. Nobody can write a query-parameter-specific timeout with a literal '=' in its pattern today. The timeout value itself never legitimately contains '=', so the right cut is at the last '='.

Second, comments only count when '#' is the very first character. An indented "  # slow backend" line falls through and is split on '='. If it contains no '=', it is skipped silently, which hides the problem. If it does contain one, it becomes a pattern whose text starts with '#', which is compiled and kept. Either way the behaviour depends on whitespace the author probably cannot see in a property editor.

Third, values are raw milliseconds through `Integer.parseInt`. That makes configurations like "2m" impossible and forces "120000", which is easy to get wrong by a factor of ten. `parseInt` also happily accepts "-1". The javadoc of the getters points callers at `URLConnection#setConnectTimeout` and `setReadTimeout`, and both throw on negative arguments. So a negative entry is stored and only fails later, far from the configuration. Any validation belongs at parse time, where the existing "Ignoring invalid config entry" warning already names the offending line.

I keep the overall shape of `parseConfig`. Lines still come from `FlexCommonUtils.toList(pConfig, "\n")`. Each entry is still compiled inside the same try block. Any failure still lands in the same catch and warning, and only that entry is dropped. The changes are in four spots:
- The comment test becomes `config.trim().startsWith(COMMENT_PREFIX)`.
- The split becomes `config.lastIndexOf(ENTRY_SEPARATOR)`, with the pattern taken from before that index and the value from after it.
- The value goes through a new `parseTimeout` instead of `Integer.parseInt`.
- The "skipped silently" branch now fires when there is no '=' at all or when the value after the last '=' is blank.

I considered keeping `split` with a limit of 2. That still cuts at the first '=', which is exactly the wrong side, because the pattern is the part that may contain '='. I also considered an escape syntax such as "\=" inside patterns. That would collide with regular-expression escaping and make existing patterns mean something different, whereas last-'=' needs no change to any entry that parses today.

`parseTimeout` matches the trimmed value against a precompiled, case-insensitive `TIMEOUT_VALUE` pattern: optional '+', digits, optional whitespace, optional unit ms, s or m. The optional '+' keeps what `parseInt` accepted. A missing unit means milliseconds, so every existing value keeps its meaning. The digits are read with `Long.parseLong`, and `unitFactor` maps the unit to 1, `MILLIS_PER_SECOND` or `MILLIS_PER_MINUTE`. Before multiplying, I check the amount against `Integer.MAX_VALUE / factor`, so the product can never overflow and the result always fits the `Integer` that `TimeoutConfig` stores. A digit string too long even for a long raises `NumberFormatException`. That is still an `IllegalArgumentException` and is caught by the existing handler. Signs other than '+' do not match the pattern, so negatives are reported as invalid values. All failures throw `IllegalArgumentException` with a message naming the value, and the caller's warning attaches it.

Some worked examples under the present lines and under the new ones:
- "/search\?mode=full=120000": today the entry is dropped with a warning; afterwards the pattern is "/search\?mode=full" with 120000 ms.
- "/search\?mode=full=2m": also 120000 ms afterwards.
- ".*=30s": today `parseInt("30s")` fails and the entry is dropped; afterwards it yields 30000.
- "internal=5": still the pattern "internal" with 5 ms.
- ".*=30000": still 30000.
- "  #legacy=1": today a pattern "#legacy" with timeout 1; afterwards a comment.
- "slow=-1": today a stored timeout of -1; afterwards a warning and no entry.

There are small edge cases where the result shifts, and I accept them as part of the same correction. "abc= " used to split into two elements and fail `parseInt("")` with a warning. It now counts as a line without a value and is skipped silently, which is what the existing comment already claims. "a=100=" used to parse as pattern "a" and 100, because `split` drops trailing empty strings. With the last '=' at the very end, the value is blank and the line is skipped. I think that is the more honest reading of a malformed line. An entry with nothing before the '=', such as "=100", still compiles an empty pattern that matches everything, as it does now. I leave that alone because it is a valid, if odd, catch-all.

A '#' that is not the first non-blank character is still part of the pattern, and the new comment in the loop says so. The old comments describing the split and the comment rule become false and are replaced. The "Bad regex or non-numeric timeout" comment is reworded to cover the wider validation.

Nothing outside the parser moves. `getTimeOut`, the setters' replace-the-whole-list behaviour, and the constructor defaults ".*=30000" and ".*=10000" stay as they are. The setters still take a plain string, so the property-driven calls that pass FD_REST_CONNECT_TIMEOUT_CONFIG and FD_REST_READ_TIMEOUT_CONFIG keep compiling, and plain numeric configurations keep their meaning. The only values they could now lose are negative ones, which URLConnection would reject anyway.

Since the format is what configuration authors work with, I document it once in the class javadoc with an example. The parameter docs of both setters refer to that description, and the `parseConfig` javadoc is reworded to match the new rules. The constants sit next to the logger so the rules are in one place. `parseTimeout` and `unitFactor` are private static helpers at the end of the class, because they need no instance state. No import is needed: `Pattern` and `Matcher` are already imported, and `Long`, `Integer` and `IllegalArgumentException` are in java.lang.

A test should pin down several things:
- A pattern containing '=' is kept whole and matched, for example a URL with "?mode=full" getting the configured value while other URLs fall through to ".*".
- "30s", "2m", "500ms", "500 MS" and "500" give 30000, 120000, 500, 500 and 500.
- Indented '#' lines are ignored.
- "-1", "2x", and a value just above `Integer.MAX_VALUE` milliseconds, for instance "35792m", produce no entry, so `getReadTimeout` returns null when nothing else matches.
- The existing "internal=5" case continues to return 5.

@@ -10,12 +10,31 @@
 
 /**
  * Store and return global REST settings. Global REST properties are injected into this singleton.
+ * <p>
+ * Connect and read timeouts are configured as one entry per line, {@code URL pattern=timeout}. The pattern is a
+ * regular expression searched for anywhere in the URL and may itself contain '='; the timeout is everything after
+ * the last '=' and is read as milliseconds unless suffixed with the unit {@code ms}, {@code s} or {@code m}, for
+ * example {@code /search\?mode=full=2m}. Negative values are rejected. Lines whose first non-blank character is
+ * '#' are comments. Entries are tried in configured order and the first matching pattern wins.
  * 
  *
  */
 public class FlexRESTSettings {
   private static final String CLZ_NAM = FlexRESTSettings.class.getName();
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+  /** Lines starting with this prefix, after leading white space, are comments. */
+  private static final String COMMENT_PREFIX = "#";
+
+  /** Separator between URL pattern and timeout; the last occurrence on a line is used. */
+  private static final char ENTRY_SEPARATOR = '=';
+
+  /** Timeout value: non-negative whole number with optional unit ms (default), s or m. */
+  private static final Pattern TIMEOUT_VALUE = Pattern.compile("\\+?(\\d+)\\s*(ms|s|m)?", Pattern.CASE_INSENSITIVE);
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
   private static final FlexRESTSettings sSingleton = new FlexRESTSettings();
 
@@ -138,7 +157,8 @@
   }
 
   /**
-   * @param pConnectTimeoutConfig Connect timeout configuration.
+   * @param pConnectTimeoutConfig Connect timeout configuration, one {@code URL pattern=timeout} entry per line
+   *                              in the format described on this class.
    */
   public void setConnectTimeoutConfig(String pConnectTimeoutConfig) {
     // Replaces the whole list; defaults are dropped, and a blank config leaves no timeouts at all.
@@ -146,7 +166,8 @@
   }
 
   /**
-   * @param pReadTimeoutConfig Read timeout configuration.
+   * @param pReadTimeoutConfig Read timeout configuration, one {@code URL pattern=timeout} entry per line in the
+   *                           format described on this class.
    */
   public void setReadTimeoutConfig(String pReadTimeoutConfig) {
     mReadTimeoutConfig = parseConfig(pReadTimeoutConfig);
@@ -155,8 +176,10 @@
   /**
    * Parse configuration.
    * 
-   * @param pConfig Configuration string in the form URL Pattern=timeout value in millis. Use '#' to comment out
-   *                lines.
+   * @param pConfig Configuration string with one entry per line in the form URL Pattern=timeout value. The
+   *                pattern is everything before the last '=' and may itself contain '='. The value is a
+   *                non-negative whole number in millis, optionally followed by the unit ms, s or m. Lines whose
+   *                first non-blank character is '#' are comments.
    * @return List of config objects.
    */
   private List<TimeoutConfig> parseConfig(String pConfig) {
@@ -165,26 +188,28 @@
     List<String> configList = FlexCommonUtils.toList(pConfig, "\n");
     List<TimeoutConfig> timeoutConfigs = new ArrayList<FlexRESTSettings.TimeoutConfig>();
     for (String config : configList) {
-      // Only a leading '#' marks a comment; indented '#' lines are parsed as patterns.
-      if (config.startsWith("#")) {
+      // Comments may be indented; a '#' anywhere else on the line is part of the pattern.
+      if (config.trim().startsWith(COMMENT_PREFIX)) {
         continue;
       }
 
-      // Splits on every '=', so a pattern containing '=' is cut short and the wrong part is parsed
-      // as the timeout.
-      String[] configProperty = config.split("=");
+      // Split on the last '=' only, so patterns may contain '=' (e.g. query parameters); the timeout value
+      // never does.
+      int separatorIndex = config.lastIndexOf(ENTRY_SEPARATOR);
       // Lines without '=' or without a value are skipped silently.
-      if (configProperty.length <= 1) {
+      if (separatorIndex < 0 || config.substring(separatorIndex + 1).trim().isEmpty()) {
         continue;
       }
 
-      String regularExpression = configProperty[0].trim();
+      String regularExpression = config.substring(0, separatorIndex).trim();
+      String timeoutValue = config.substring(separatorIndex + 1).trim();
       try {
         TimeoutConfig timeoutConfig = new TimeoutConfig();
         Pattern pattern = Pattern.compile(regularExpression);
         timeoutConfig.setPattern(pattern);
-        // Bad regex or non-numeric timeout drops just this entry, logged, and parsing continues.
-        timeoutConfig.setTimeOut(Integer.parseInt(configProperty[1].trim()));
+        // Bad regex or malformed, negative or too large timeout drops just this entry, logged, and parsing
+        // continues.
+        timeoutConfig.setTimeOut(parseTimeout(timeoutValue));
 
         timeoutConfigs.add(timeoutConfig);
       } catch (Exception e) {
@@ -193,4 +218,42 @@
     }
     return timeoutConfigs;
   }
+
+  /**
+   * Convert a configured timeout value to milliseconds.
+   * 
+   * @param pValue Value such as 500, 500ms, 30s or 2m. Units are case insensitive, white space between number and
+   *               unit is allowed and a value without unit is read as milliseconds.
+   * @return Timeout in milliseconds.
+   * @throws IllegalArgumentException If the value is malformed, negative or does not fit an int in milliseconds.
+   */
+  private static Integer parseTimeout(String pValue) {
+    Matcher matcher = TIMEOUT_VALUE.matcher(pValue);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Invalid timeout value " + pValue
+          + ", expected a non-negative number optionally followed by ms, s or m.");
+    }
+
+    long amount = Long.parseLong(matcher.group(1));
+    long factor = unitFactor(matcher.group(2));
+    if (amount > Integer.MAX_VALUE / factor) {
+      throw new IllegalArgumentException("Timeout value " + pValue + " exceeds " + Integer.MAX_VALUE
+          + " milliseconds.");
+    }
+    return Integer.valueOf((int) (amount * factor));
+  }
+
+  /**
+   * @param pUnit Unit suffix as matched, or null if none was given.
+   * @return Number of milliseconds per unit.
+   */
+  private static long unitFactor(String pUnit) {
+    if (pUnit == null || "ms".equalsIgnoreCase(pUnit)) {
+      return 1L;
+    }
+    if ("s".equalsIgnoreCase(pUnit)) {
+      return MILLIS_PER_SECOND;
+    }
+    return MILLIS_PER_MINUTE;
+  }
 }
